The reward lookup keeps using the ConsumerApi it received the first time it was requested, for as long as the Koin container lives. Redeeming a reward, by contrast, picks up whatever ConsumerApi the container provides at the time. If that binding ever returns a different client, a reward can be loaded through an old client and redeemed through the current one.

Each newly requested lookup should use the ConsumerApi that is current at that moment, just as redemption does. The sound player should stay shared, and the comments should describe the resulting lifetimes correctly.

The cause is a mismatch between two bindings that both take a ConsumerApi. IGetRewardByIdUseCase is declared with single, so Koin runs its definition once, calls get<ConsumerApi>() during that run, and hands the same GetRewardByIdUseCase to everyone afterwards. IRedeemRewardUseCase is declared with factory, so its get<ConsumerApi>() runs on every request. The lookup therefore freezes a dependency that redemption resolves again each time.

Whether this shows depends on how ConsumerApi is registered, which I still have to check. If it is a single that is never replaced, both use cases hold the same object and the mismatch has no effect. If it is a factory, or if its module is reloaded while the container stays up, they can diverge. The reward bindings should not depend on that choice being made elsewhere, because nothing in the lookup's definition warns that it pins the client.

Take a container where ConsumerApi first resolves to client A, and where its binding is later replaced so that it resolves to client B. Before the replacement, a requested lookup and a requested redemption both get A. After it, the present definitions give a lookup that still holds A and a new redemption that holds B. With the lookup as a factory, both requests made after the replacement get B. A simpler case shows the same thing: if I request IGetRewardByIdUseCase twice against a ConsumerApi factory, its definition runs once today, and it will run twice with the new binding.

The fix is to declare IGetRewardByIdUseCase with factory. The bound type and the constructor call stay the same, so every existing get<IGetRewardByIdUseCase>() still resolves. I considered making redemption a single as well, which would make the two agree, but it would pin the client in both places and would also pin the scheduler, the events logger and the guest repository. Passing a ConsumerApi in as a Koin parameter is no better, because every consumer would then have to supply it.

The visible difference for consumers is identity: two requests for the lookup return two objects instead of one. That matters only if GetRewardByIdUseCase keeps state between calls, such as rewards it has already fetched. Its only constructor argument is the ConsumerApi, so it is probably a thin wrapper, but I want to confirm that before relying on it. The extra allocation is small, and it happens only when something asks for a lookup.

A factory cannot help a consumer that keeps its lookup forever. RewardDetailsDependency is already a factory and resolves its two arguments by type, so if one of them is the lookup, as its name suggests, each new RewardDetailsDependency now gets a new one. A singleton in another module that stores an IGetRewardByIdUseCase would still hold its first client, so such consumers need a check. Likewise, a view model that already exists keeps what it was built with, and only the next one sees a replaced binding. I think that is right, since swapping clients in the middle of a screen would be more surprising.

The comments need to change with the binding. The header says that the reward lookup is a singleton, and the comment above its definition says that one instance is reused by every consumer; both become false. I also want short remarks at the redemption binding, the RewardDetailsDependency binding and the view model that explain why these lifetimes belong together. Otherwise someone could turn one of them back into a single as a harmless-looking optimisation. The sound player remains the only singleton, because its sharing is deliberate and it takes no ConsumerApi.

A test should load these bindings together with a stub ConsumerApi factory that returns a new stub on each call. Requesting IGetRewardByIdUseCase twice should give two different instances and run the stub factory twice. A second test should replace the ConsumerApi binding between two requests and check that a lookup requested afterwards calls the replacement. It is also worth asserting that IPlayRedeemRewardSound still resolves to the same instance twice, so that its lifetime does not change by accident.

@@ -1,6 +1,8 @@
 /*
- * Registers the reward bindings with Koin: the sound player and the reward lookup as singletons,
- * and the other use cases as factories that build a new instance on every request. The reward
+ * Registers the reward bindings with Koin: the sound player is the only singleton, and every use
+ * case, including the reward lookup, is a factory that builds a new instance on every request.
+ * The use cases that take a ConsumerApi therefore resolve it each time they are created, so that
+ * loading a reward and redeeming it both follow the current ConsumerApi binding. The reward
  * details view model is assembled from those use cases plus strings, the events logger, the
  * organization repository and a points flag. Koin resolves definitions only when they are
  * requested, so their order in this block does not matter. Types such as ConsumerApi, the IO
@@ -47,6 +49,8 @@
     factory<IRedeemRewardUseCase> {
         // Only the scheduler registered under the RxSchedulerType.IO qualifier matches here; an
         // unqualified Scheduler binding would not be used.
+        // ConsumerApi is resolved on every request. IGetRewardByIdUseCase has to do the same, or a
+        // reward could be loaded through one client and redeemed through another.
         RedeemRewardUseCase(
             get<Scheduler>(named(RxSchedulerType.IO)),
             get<ConsumerApi>(),
@@ -59,8 +63,9 @@
     factory<ICreateRewardDetailsContentStateUseCase> {
         CreateRewardDetailsContentStateUseCase()
     }
-    // As a single, one lookup instance is reused by every consumer in the container.
-    single<IGetRewardByIdUseCase> {
+    // A factory like IRedeemRewardUseCase: a single would hold on to the ConsumerApi of the first
+    // request for as long as the container lives, even after that binding returns another client.
+    factory<IGetRewardByIdUseCase> {
         GetRewardByIdUseCase(
             get<ConsumerApi>()
         )
@@ -70,10 +75,14 @@
     }
     factory {
         // Both arguments are resolved from the parameter types that the constructor declares.
+        // This has to stay a factory too, because a single would keep its first arguments, and
+        // any ConsumerApi they hold, for every later view model.
         RewardDetailsDependency(get(), get())
     }
     viewModel {
         // Dependencies are resolved in this order before being passed to the constructor
+        // A view model keeps the instances it is created with, so a changed ConsumerApi binding
+        // takes effect with the next view model and not in the middle of a screen.
         val redeemRewardUseCase = get<IRedeemRewardUseCase>()
         val createContentStateUseCase = get<ICreateRewardDetailsContentStateUseCase>()
         val getStringUseCase = get<IGetStringUseCase>()
